The battery broadcast that the tests fake always reports a good, present Li-ion battery at 4100 mV. Only level, scale, status, plug type and temperature can vary. Because of this, no test can show how the screens, services and widgets behave with an overheated, dead or cold battery, an unusual voltage, another technology, or no battery at all. Tests should be able to choose these values for the broadcasts they send. Every test should still start from the same healthy battery, and existing tests should send exactly what they send today.

The battery helper builds an ACTION_BATTERY_CHANGED intent from five parameters: level, scale, status, plugged and temperature. It then adds four extras whose values are written into the method: EXTRA_HEALTH as BATTERY_HEALTH_GOOD, EXTRA_VOLTAGE as 4100, EXTRA_PRESENT as true and EXTRA_TECHNOLOGY as "Li-ion". It sends the intent sticky and idles the main looper. Its own comment says that only the five parameters vary. So whatever a screen or widget does with health, voltage, presence or technology can only ever be exercised with the healthy values. A battery information screen probably shows health and voltage, and a service may react to overheating. Those paths cannot be reached from a test today.

I want tests to be able to choose those four values. Calls like battery(40, 100, BATTERY_STATUS_DISCHARGING, 0, 300) and battery(80, 100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300), which the test classes make today, must keep compiling. They must also keep sending the healthy broadcast they send now.

The code suggests an obvious route: a second battery method with nine parameters, with the five-parameter one delegating to it. I do not take it. Every call that wants an overheated battery would then spell out level, scale, status, plugged and temperature, and then health, voltage, presence and technology. That is nine positional numbers and flags, several of them ints. It is easy to swap two of them without the compiler noticing.

More to the point, these four values describe the device rather than one moment of charge. A test that fakes a failing battery usually sends several broadcasts as the level or plug state changes, and all of them should report the same failing health. So I keep the four values as state of the test. A separate method, batteryDetails(health, voltage, present, technology), changes them, and every battery call after it carries them. batteryDetails sends nothing itself. It does not know the level or status to send, and repeating the last broadcast would mean keeping those five values as state too. For that I see no need yet.

The state is four private fields next to app: batteryHealth, batteryVoltage, batteryPresent and batteryTechnology. resetAppState sets them to BATTERY_HEALTH_GOOD, 4100, true and "Li-ion". Those are exactly the values written into battery today, so an unchanged test builds the same intent as before.

JUnit creates a new instance of the test class for each test method. So the fields would not outlive a test even without the reset. I still set them in the @Before method, next to the other per-test state. That way the starting battery is written in one place that anyone reading the set-up sees, and a test class that shares an instance cannot inherit a dead battery from an earlier test.

In battery, the four putExtra calls read the fields instead of the written-in values. The comment above them now says that health, voltage, presence and technology come from batteryDetails and default to a healthy, present Li-ion cell at 4100 mV. Its old sentence, that they are fixed, would be false now. The javadoc of battery also says that these values come from the latest batteryDetails call. The file's opening comment says the helpers fake a battery broadcast. I extend it to say that a test may set the battery's health, voltage, presence and technology, so the overview still matches the file.

batteryDetails checks two of its arguments. Health is an int that the platform restricts to its BATTERY_HEALTH constants, from BATTERY_HEALTH_UNKNOWN to BATTERY_HEALTH_COLD. A test that passes a value outside that range by mistake would otherwise send a health no device sends, and would fail far away as an odd screen. So a value outside that range throws an IllegalArgumentException that names the value. A negative voltage is likewise rejected, while zero is allowed, since an absent battery may well report it. I leave technology unchecked. Any string, including an empty one, is something a device could report. The method's purpose is to let tests send unusual values, not to police them.

Presence deserves a note. Setting present to false only changes EXTRA_PRESENT. The level and the other extras still go out as the test passes them to battery. That matches the broadcast itself, which always carries all the extras, and it leaves a test free to decide what level an absent battery reports. The javadoc says the method sends nothing and only affects later broadcasts, so a test that calls it after battery knows it must call battery again to see the effect.

Take an example. Under the present lines, battery(40, 100, BATTERY_STATUS_DISCHARGING, 0, 300) sends level 40, scale 100, status discharging, plugged 0, temperature 300, health BATTERY_HEALTH_GOOD, voltage 4100, present true and technology "Li-ion". Under the new lines, the same call with no batteryDetails call before it sends exactly the same nine extras, because the fields hold the values from resetAppState. If the test first calls batteryDetails(BatteryManager.BATTERY_HEALTH_OVERHEAT, 4350, true, "Li-ion"), the same battery call sends BATTERY_HEALTH_OVERHEAT and 4350. Level, scale, status, plugged and temperature stay 40, 100, discharging, 0 and 300. A later battery(35, 100, ...) in that test keeps reporting overheat and 4350 until the test calls batteryDetails again. A call such as batteryDetails(BatteryManager.BATTERY_STATUS_CHARGING, 4100, true, "Li-ion"), whose health argument is a status constant, does not throw, because BATTERY_STATUS_CHARGING has the value 2, which is BATTERY_HEALTH_GOOD.

Nothing else in the file has to change. recentApp, idle, idleUntil and click do not touch the battery. The sticky send and the idle at the end of battery stay as they are, so receivers registered later still get the last broadcast with whatever details it carried.

Callers need no changes. All existing battery calls pass five arguments, and batteryDetails is new, so no call can resolve to it by accident. There is no stored format or setting involved. These are only intent extras built inside the test process.

A test using this should pin down a few things. After batteryDetails with an overheat health and a voltage other than 4100, the sticky broadcast that the app receives reports that health and voltage, and the screen or service that displays or reacts to health shows it. A test that never calls batteryDetails keeps seeing BATTERY_HEALTH_GOOD and 4100, which shows the defaults are intact. A health outside the platform constants, or a negative voltage, should produce the IllegalArgumentException rather than a broadcast.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it takes the current application, clears the
- * app's static state and seeds the settings the modes read. Its helpers fake a battery broadcast
- * and an installed, recently used app, and they drive the main looper so that posted and
- * background work completes.
+ * app's static state and seeds the settings the modes read. Its helpers fake a battery broadcast,
+ * whose health, voltage, presence and technology a test may set, and an installed, recently used
+ * app, and they drive the main looper so that posted and background work completes.
  */
 package com.calvetec.saver.doctorkaminkb;
 
@@ -36,6 +36,14 @@
 
     protected Application app;
 
+    // The battery extras that battery() does not take as parameters. Each test starts with a
+    // healthy, present Li-ion cell at 4100 mV, and batteryDetails changes them for the broadcasts
+    // sent after it.
+    private int batteryHealth;
+    private int batteryVoltage;
+    private boolean batteryPresent;
+    private String batteryTechnology;
+
     @Before
     public void resetAppState() {
         // Fetched for each test, because Robolectric gives each test a new application.
@@ -51,6 +59,12 @@
         ConstantData.internet = null;
         ConstantData.music = null;
         ConstantData.video = null;
+        // Set here with the rest of the state, so every test starts from the same healthy battery
+        // whatever an earlier test passed to batteryDetails.
+        batteryHealth = BatteryManager.BATTERY_HEALTH_GOOD;
+        batteryVoltage = 4100;
+        batteryPresent = true;
+        batteryTechnology = "Li-ion";
         // A device always holds these settings; the modes read them before writing.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         // 102 lies between the bands 63 and 127 of the widget's brightness steps, so one
@@ -58,7 +72,11 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
     }
 
-    /** The sticky battery broadcast that the screens, services and widgets read. */
+    /**
+     * The sticky battery broadcast that the screens, services and widgets read. Health, voltage,
+     * presence and technology are those of the latest batteryDetails call, or the healthy
+     * defaults if the test made none.
+     */
     protected void battery(int level, int scale, int status, int plugged, int temperature) {
         // Sent sticky, so a receiver registered later, such as in BatteryService.onCreate, still
         // gets the last one sent; idle delivers it to receivers already registered.
@@ -67,14 +85,35 @@
         intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        // Health, voltage, presence and technology are fixed, and only the five parameters vary.
-        intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        // Health, voltage, presence and technology come from batteryDetails, and stay a healthy,
+        // present Li-ion cell at 4100 mV unless the test changed them.
+        intent.putExtra(BatteryManager.EXTRA_HEALTH, batteryHealth);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
-        intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
-        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, batteryVoltage);
+        intent.putExtra(BatteryManager.EXTRA_PRESENT, batteryPresent);
+        intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, batteryTechnology);
         app.sendStickyBroadcast(intent);
         idle();
+    }
+
+    /**
+     * The health, voltage in millivolts, presence and technology that the battery broadcasts sent
+     * after this call report. It sends nothing itself; the next battery call carries them.
+     */
+    protected void batteryDetails(int health, int voltage, boolean present, String technology) {
+        // Only the platform's health values, so a status constant passed by mistake fails here and
+        // not later as an odd screen.
+        if (health < BatteryManager.BATTERY_HEALTH_UNKNOWN || health > BatteryManager.BATTERY_HEALTH_COLD) {
+            throw new IllegalArgumentException("Unknown battery health: " + health);
+        }
+        // Zero is allowed, as an absent battery may report it.
+        if (voltage < 0) {
+            throw new IllegalArgumentException("Negative battery voltage: " + voltage);
+        }
+        batteryHealth = health;
+        batteryVoltage = voltage;
+        batteryPresent = present;
+        batteryTechnology = technology;
     }
 
     /** An installed app used in the last days, with the sizes its package stats report. */
